The settings screen crashes when it opens if the stored list of custom values is not exactly what it expects. A missing or extra entry, a non-numeric token, or an index past the end of its option list (for example after the three-year option resource is shortened) currently throws during startup. The only way out is to clear the app's data. The screen should always open. Every unusable entry should fall back to that button's default, and the valid entries should keep their stored values. Other parts of the app that parse the same string should behave as they do today.

Right now onCreate reads the stored string and hands it straight to parseIntList. That method splits on commas and calls Integer.parseInt on each token, so any empty or non-numeric token throws NumberFormatException out of onCreate. Whatever array comes back then replaces selectedValues outright, whatever its length. Immediately afterwards refreshButtons uses that array to index the label arrays: dayDescriptions for buttons 0 to 6, optionDescriptions for 7, yearLabels for 8 and yearOptions for 9. Nothing between the parse and the lookups checks how many entries there are or whether each one fits its array.

Take a stored string of "6,13,20". parseIntList returns a three-element array, and the loop over buttons 0 to 6 in refreshButtons reads selectedValues[3], which throws ArrayIndexOutOfBoundsException before the screen is ever shown. Now take "6,13,20,27,34,41,48,99,70,7". That has the right length, but index 70 on button 8 runs past the 61 yearLabels, so it fails the same way. Both would keep failing on every launch, because nothing rewrites the stored key unless the user reaches the return button.

The tenth button is the most fragile. Its labels come from splitting the opts_3y string resource, and the existing comment already warns that the resource must have more entries than the largest stored index. That warning is a precondition with nothing enforcing it. If a later release trims that resource, users with a saved index near the end crash. If it drops below eight entries, even the default index 7 breaks. In that case the menu's reset-to-defaults action would crash too.

I want the screen to load the stored values tolerantly and repair them entry by entry. Each of the ten positions starts at its default. A position takes the stored token only if the token parses and is a valid index into that button's label array. Missing trailing entries keep their defaults, and entries past the tenth are ignored. The result always has exactly DEFAULT_VALUES.length elements, so later indexing by position is safe. A null string simply produces the defaults, which is what the old null branch did.

The obvious shortcut is to make parseIntList itself lenient, but I rule it out. MainActivity calls parseIntList directly and compares its result against DEFAULT_VALUES. Changing what it returns or throws would change that caller's behaviour, and the task is about this screen surviving bad data, not about redefining the shared parser. So parseIntList stays exactly as it is. I only extend its comment to point at the new loader, and the loader does its own splitting.

Validation needs to know which label array belongs to which button. That mapping currently lives only inside refreshButtons, spelled out as one loop for buttons 0 to 6 and three near-identical blocks for 7, 8 and 9. If I copy the mapping into the loader, the validation and the display could drift apart: a future edit might move a button to a different array in one place and not the other. So I pull the mapping into a single method, getOptionsFor. The loader checks against it and refreshButtons draws its labels from it, which guarantees that whatever passed validation is a valid index for the array the button shows.

With that method in place, refreshButtons becomes one loop over all of dayButtons. Each pass looks up the button's options, sets the label from options[selectedValues[i]], and installs a listener that opens showOptionsDialog with the same button, position and options, starting at the value selected at click time. This matches the current behaviour for every button. The captured array is the same object as the field it came from, because the label arrays are filled once in onCreate and never reassigned.

Defaults need the same care as stored values. If the yearOptions resource ends up with seven or fewer entries, DEFAULT_VALUES[9] of 7 is itself out of range. I add defaultValueFor, which returns the declared default when it fits the button's array and 0 otherwise. For every other button, and for any resource with more than seven entries, this gives exactly DEFAULT_VALUES. The loader seeds each position with it. The menu's reset action also switches from copying DEFAULT_VALUES wholesale to filling selectedValues through defaultValueFor, so reset can't crash either. When the resources are sound, reset produces the same ten numbers as before.

Replacing the array rather than copying into it is fine here. The loader always allocates a fresh ten-element array, so the static DEFAULT_VALUES can never be aliased. The comment that explained the old arraycopy becomes unnecessary and goes away with that branch. The "Null when nothing is stored" comment above it stays true, because the null case still means nothing was saved or the last save matched the defaults.

Bad entries should be visible when debugging, so the loader reports them the way this class already reports things: through logger.log and android.util.Log, which is already imported. It logs once when the token count is not ten, and once for each token that fails to parse or is out of range, including the position and the offending text. The warning level fits better than debug here, since the stored data is damaged.

Then there is the question of writing the repaired values back immediately. I prefer not to. The screen's contract is that nothing is persisted until the return button is pressed, and the menu comment says the same about reset. If the user backs out, the damaged string stays stored but is repaired again on the next open. If they press return, the save path writes the corrected, complete list, and may even remove the key if the corrected values are all defaults.

Some edge cases deserve a check. An empty stored string splits into a single empty token, which fails to parse, so the result is all defaults. A string with spaces such as "6, 13" is trimmed per token, so 13 is accepted. This is more lenient than parseIntList, but the screen only ever writes unspaced values, so it affects nothing that works today. A negative token such as "-1" parses but fails the lower bound and falls back. With the first example above, the new loader gives {6,13,20,27,34,41,48,99,30,7}. With the second, it keeps every stored entry except position 8, which becomes 30 and is shown as "+0".

Besides the new code, three comments have to be brought in line. The yearOptions comment now states the fallback instead of a bare precondition. The selectedValues field comment notes that after onCreate the array always holds ten in-range indices. The parseIntList comment notes that the screen no longer uses it for loading.

A test should store a short list, a non-numeric token and an out-of-range ninth entry in the preferences, then start the activity. It should assert that it opens, that the valid entries still show their stored labels (for example "第 4 天" for a stored 3 on the first button), and that the bad positions show their default labels, such as "對年 +0 天" on button 8. The existing tests for defaults, for opening the dialog from a button and for choosing index 0 on button 9 must pass unchanged, since valid data takes exactly the same path it does now.

@@ -51,6 +51,7 @@
     public static final int[] DEFAULT_VALUES = {6, 13, 20, 27, 34, 41, 48, 99, 30, 7};
     /**
      * Entries are array indices, not displayed numbers: index 6 in dayDescriptions is shown as 7.
+     * After onCreate it always holds ten indices, each within its button's label array.
      */
     public int[] selectedValues = new int[10];
 
@@ -83,7 +84,8 @@
 
     /**
      * Splits on commas and parses each token, so "6,13,20" gives {6,13,20}. An empty or
-     * non-numeric token makes Integer.parseInt throw NumberFormatException.
+     * non-numeric token makes Integer.parseInt throw NumberFormatException. This screen reads its
+     * stored values through loadStoredValues instead, which never throws.
      */
     public static int[] parseIntList(String s) {
         ArrayList<Integer> intList = new ArrayList<Integer>();
@@ -97,6 +99,73 @@
             ints[i] = intList.get(i);
         }
         return ints;
+    }
+
+    /**
+     * Returns the label array shown for the given button: buttons 0-6 use dayDescriptions, 7 uses
+     * optionDescriptions, 8 uses yearLabels and 9 uses yearOptions.
+     */
+    public final String[] getOptionsFor(int index) {
+        if (index < 7) {
+            return dayDescriptions;
+        } else if (index == 7) {
+            return optionDescriptions;
+        } else if (index == 8) {
+            return yearLabels;
+        }
+        return yearOptions;
+    }
+
+    /**
+     * Returns the default index for the given button, or 0 when the default does not fit the
+     * button's label array, which happens if the opts_3y resource has too few entries.
+     */
+    public final int defaultValueFor(int index) {
+        int def = DEFAULT_VALUES[index];
+        return (def < getOptionsFor(index).length) ? def : 0;
+    }
+
+    /**
+     * Reads the stored comma-separated values without throwing. Each entry that is missing, not a
+     * number or outside its button's label array falls back to that button's default, and entries
+     * beyond the tenth are ignored. The result always has DEFAULT_VALUES.length entries, and a null
+     * string gives the defaults. The label arrays must be filled before this is called.
+     */
+    public final int[] loadStoredValues(String s) {
+        int[] values = new int[DEFAULT_VALUES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = defaultValueFor(i);
+        }
+        if (s == null) {
+            return values;
+        }
+
+        String[] tokens = s.split(",");
+        if (tokens.length != values.length) {
+            String msg = "Stored custom calculation values have " + tokens.length + " entries, expected " + values.length;
+            logger.log(msg);
+            Log.w(getClass().getName(), msg);
+        }
+        for (int i = 0; i < values.length && i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            int parsed;
+            try {
+                parsed = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                String msg = "Stored custom calculation value " + i + " is not a number: \"" + token + "\"";
+                logger.log(msg);
+                Log.w(getClass().getName(), msg);
+                continue;
+            }
+            if (parsed < 0 || parsed >= getOptionsFor(i).length) {
+                String msg = "Stored custom calculation value " + i + " is out of range: " + parsed;
+                logger.log(msg);
+                Log.w(getClass().getName(), msg);
+                continue;
+            }
+            values[i] = parsed;
+        }
+        return values;
     }
 
     @Override
@@ -168,18 +237,16 @@
             yearLabels[i] = (i-30 < 0 ? "" : "+") + (i-30);
             yearLabels[i] = String.format(getString(R.string.opt_descYear), yearLabels[i]);
         };
-        // selectedValues[9] indexes this array, so the resource needs more entries than the
-        // largest stored index; the default index is 7.
+        // selectedValues[9] indexes this array. A stored index beyond its end falls back to the
+        // default 7, or to 0 when the resource has no more than 7 entries.
         yearOptions = getString(R.string.opts_3y).split(",");
 
         // Null when nothing is stored, either because no value was ever saved or because the last
         // save matched the defaults.
         String custValsStr = prefs.getString(getString(R.string.custom_calc_values_array_key), null);
-        if (custValsStr == null) {
-            // Copies into the instance array instead of sharing the static defaults, so later
-            // edits to selectedValues leave DEFAULT_VALUES unchanged.
-            System.arraycopy(DEFAULT_VALUES, 0, selectedValues, 0, DEFAULT_VALUES.length);
-        } else selectedValues = parseIntList(custValsStr);
+        // Unusable entries fall back to their defaults, so a damaged or outdated stored string no
+        // longer stops the screen from opening. The result is a fresh array, never DEFAULT_VALUES.
+        selectedValues = loadStoredValues(custValsStr);
 
         // Must run after the label arrays are filled, because it indexes them with selectedValues.
         refreshButtons();
@@ -205,7 +272,9 @@
         if (id == R.id.action_default) {
             // Resets the values in memory only; nothing is saved until the return button is
             // pressed.
-            System.arraycopy(DEFAULT_VALUES, 0, selectedValues, 0, DEFAULT_VALUES.length);
+            for (int i = 0; i < selectedValues.length; i++) {
+                selectedValues[i] = defaultValueFor(i);
+            }
 
             refreshButtons();
 
@@ -215,42 +284,22 @@
     }
 
     public final void refreshButtons() {
-        // Buttons 0-6 all take their labels from dayDescriptions.
-        for (int i = 0; i < 7; i++) {
-            // Like buttons 7-9, the dialog opens at the value selected when it is clicked.
-            final int selection = selectedValues[i];
+        // Every button takes its labels from the same array that loadStoredValues checks the
+        // stored index against, so the label lookup stays in range.
+        for (int i = 0; i < dayButtons.length; i++) {
+            final String[] options = getOptionsFor(i);
             // The label reflects the value at refresh time.
-            dayButtons[i].setText(dayDescriptions[selection]);
+            dayButtons[i].setText(options[selectedValues[i]]);
             // The loop index is copied into a final local because the anonymous listener can only
             // capture effectively final variables.
             final int position = i;
             dayButtons[i].setOnClickListener(new View.OnClickListener() {
-               @Override
+                @Override
                 public void onClick(View vbutton) {
-                    showOptionsDialog(MainSettingsActivity.this, dayButtons[position], position, dayDescriptions, selectedValues[position]);
+                    // The dialog opens at the value selected when the button is clicked.
+                    showOptionsDialog(MainSettingsActivity.this, dayButtons[position], position, options, selectedValues[position]);
                 }
             });
         }
-        dayButtons[7].setText(optionDescriptions[selectedValues[7]]);
-        dayButtons[7].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View vbutton) {
-                showOptionsDialog(MainSettingsActivity.this, dayButtons[7], 7, optionDescriptions, selectedValues[7]);
-            }
-        });
-        dayButtons[8].setText(yearLabels[selectedValues[8]]);
-        dayButtons[8].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View vbutton) {
-                showOptionsDialog(MainSettingsActivity.this, dayButtons[8], 8, yearLabels, selectedValues[8]);
-            }
-        });
-        dayButtons[9].setText(yearOptions[selectedValues[9]]);
-        dayButtons[9].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View vbutton) {
-                showOptionsDialog(MainSettingsActivity.this, dayButtons[9], 9, yearOptions, selectedValues[9]);
-            }
-        });
     }
 }
